When a requested time range is split into several intervals and the query for one of them cannot be built, the error gives only the general reason. The user cannot tell which interval failed or what dates it covered. In that case the error should also give the interval's position, the total and its start and end dates. Errors for unsplit ranges should read as they do now.

A null from `buildQuery` raises an `LHException` with the key `INVALID_PARAMETERS_ERROR` and whatever `parameters.getErrorMessage()` holds. That text is all that is passed on. The query is built separately for each slice, after the slice's dates are set, as the comment above the `buildQuery` call notes. The code that throws therefore knows exactly which slice it is on, but it drops that knowledge. With many intervals this matters: a failure on the first slice probably points to a bad setting, while a failure further along suggests something about those particular dates, and slices before it have probably already been sent.

I want to add the position and dates at the throw itself, because the loop index is at hand there. Having `Parameters` put them in its own message would be the wrong place, since it holds one slice's dates and should not need to know how far the loop has come. Wrapping the whole loop body in a catch would also pull in failures from `doQuery`. Those are a different kind of error, and I would risk changing their type or key, so they stay out of this. A small private helper keeps the loop readable, and the exception type and key do not change.

Suppose the recorded reason is "No group selected". Today the exception carries exactly that text, whether the range has one interval or twelve. Afterwards a single interval still gives "No group selected". With twelve intervals and a failure at index 2, the text becomes "No group selected (interval 3 of 12: S - E)", where S and E are whatever `getStartDate()` and `getEndDate()` return for that slice. I count from one because the text is for a person. I use those getters rather than the raw millisecond bounds because the same values are used for the query's date strings, so the user should be able to match them against the query. It still has to be checked that they are filled in even when `buildQuery` gives up early.

The reason itself may be missing. Plain concatenation would then put the word "null" in front of the interval, so a null or empty reason is left out and only the bracketed part remains. For an unsplit range the reason is handed back untouched, even if it is null, so that case passes the same argument as before. I read the reason before asking for the dates, so nothing the getters do can disturb it.

`ProcessorFactory` holds this class's name as a string, so it has to remain usable under that name, and a private static method does not affect that. Tests should pin down four things: the unchanged text for one interval, the full text for a later slice of several, the text when the reason is null, and the unchanged key. Anything that compares the full message for a split range would notice the longer text, which is the intended difference.

@@ -55,9 +55,9 @@
 			//build the query (SetDateStrings is first set above)
 			String sQuery = parameters.buildQuery();
 			// A null from buildQuery is reported with the reason Parameters recorded in its error
-			// message.
+			// message. If the range is split, the failing slice is named after that reason.
 			if(sQuery == null)
-				throw new LHException("INVALID_PARAMETERS_ERROR", parameters.getErrorMessage());
+				throw new LHException("INVALID_PARAMETERS_ERROR", describeFailure(parameters, i));
 
 			//build date strings
 			StringBuffer start = new StringBuffer();
@@ -88,4 +88,35 @@
 		}
 	}
 
+	/*
+	 * Builds the text reported when no query could be built for the slice at the given index. An
+	 * unsplit range gets the recorded reason as it is. Otherwise the position of the slice and its
+	 * dates follow the reason.
+	 */
+	private static String describeFailure(Parameters parameters, int index)
+	{
+		String reason = parameters.getErrorMessage();
+		if(parameters.getIntervals() <= 1)
+			return reason;
+
+		StringBuffer text = new StringBuffer();
+		if(reason != null && reason.length() > 0)
+		{
+			text.append(reason);
+			text.append(" ");
+		}
+
+		//count the slices from one for the reader
+		text.append("(interval ");
+		text.append(index + 1);
+		text.append(" of ");
+		text.append(parameters.getIntervals());
+		text.append(": ");
+		text.append(parameters.getStartDate());
+		text.append(" - ");
+		text.append(parameters.getEndDate());
+		text.append(")");
+		return text.toString();
+	}
+
 }
